On store MD3178 the ad tile row throws away its adapter on every ad reply. Each call builds a new anonymous adapter, rebinds the recycler and sets the row margins again, even though the adapter only ever reads the shared ad list. The tile sizing is also written out once per column count and once per position, so the same width, height and gap rules appear several times in slightly different forms. I want the tile row set up once and refreshed when new ads arrive, with one rule for tile size and spacing. The tiles should look and behave exactly as they do now.

Today, when an ad reply for MD3178 carries more than one ad, onAdInfoLoaded hands the list to showTopAds. That method works out the column count as three when there are more than two ads and as the list size otherwise. It copies that many ads into adInfos, shows adRecycler, sets a 15dp inset on both sides of the row and hides bannerStore. Then it builds a brand-new anonymous SuperAdapter over adInfos, sets the recycler's orientation, binds the adapter and notifies it. All of this runs on every reply, so each later reply discards a working adapter and puts the row through a fresh bind.

The anonymous adapter does two jobs in one long onBind. First it sizes and spaces the tile, with separate blocks for two and three columns and, inside each block, a separate branch for each position. Second it loads the image and wires a click listener that calls the adapter's private onItemClick. onItemClick is a near structural twin of onBannerClicked: the same bounds check and the same ChannelNavigator.navigate call. It differs only in that it logs "store_banner" for MD3178 alone. It sits inside the throwaway adapter only because that is where it was first written.

The adapter gains nothing from being rebuilt. It is constructed over adInfos, which is the list onAdInfoLoaded clears and refills, so after the first reply a notifyDataSetChanged would be enough. The one real tie to the current reply is the local columnCount that onBind captures. If I keep a single adapter, the column count has to move into a field that showTopAds sets before notifying, so that a row that goes from two ads to three is sized correctly on the next bind. I will call that field adColumnCount and put the cap of three in a named constant next to it. That way the "at most three tiles" rule is stated once.

I create the adapter lazily, on the first showTopAds call, not in initViews. For stores other than MD3178 the present code never touches adRecycler's layout params, its orientation or bindAdapter. Moving that setup into initViews would change what happens for every other store, and it would depend on the header layout always containing rv_ad1 in a LinearLayout. Lazy creation keeps those stores exactly as they are. The 15dp inset, the orientation call and bindAdapter run once, inside the block that creates the adapter. After that, showTopAds only fills adInfos, shows the row, hides the banner and notifies.

The sizing rules share one shape, which I can read straight off the two blocks. The tile width is the screen width minus a side allowance, divided by the column count. The height is that width times a ratio. Every tile except the last has a right margin, and the last tile's margin is reset to zero. For two columns the allowance is 35dp, the ratio is 10/17 and the gap is 5dp. For three columns they are 42dp, 140/111 and 6dp. I will write this as one sizing method that picks the three numbers from adColumnCount and returns early for any other count. The present onBind also skips sizing when the count is neither two nor three, so that behaviour is kept.

I need to check that the arithmetic stays exactly the same, because integer division order matters here. The two-column height today is (W - dp35) / 2 * 10 / 17, which Java evaluates left to right as ((W - dp35) / 2 * 10) / 17. Computing tileWidth = (W - dp35) / 2 first and then tileWidth * 10 / 17 gives the identical value. The three-column height is written as ((W - dp42) / 3) * 140 / 111, which has the same form. So with a 1080px screen at density 3, two columns still give tiles 487 wide and 4870 / 17 = 286 high. Three columns give 954 / 3 = 318 wide and 44520 / 111 = 401 high.

The margins also have to match. With two columns, position 0 gets 5dp on the right and position 1 gets zero. With three columns, positions 0 and 1 get 6dp and position 2 gets zero. The rule "gap when pos < adColumnCount - 1, otherwise zero" produces exactly those five cases. Positions past the last column cannot occur, because adInfos holds exactly adColumnCount items whenever the row is shown. The present code casts to RecyclerView.LayoutParams only inside the position branches. Casting once at the top of the method is equivalent for every position that can occur.

The click handler moves up to class level as onAdTileClicked, next to onBannerClicked, with its body unchanged. It still guards against positions past adInfos, still logs "store_banner" only when isMd3178() is true, and still navigates with the same four arguments. Keeping it separate from onBannerClicked, rather than folding the two together, is deliberate. The banner logs "carwash_banner" for other stores and the tiles log nothing for them, and merging the two would mean threading that difference through a flag for no gain. The tile listener now captures only pos and calls the outer method. The view parameter it used to pass was never read.

The copy into adInfos becomes a subList of the first adColumnCount items, taken with Math.min(size, MAX_AD_COLUMNS). For two ads that gives a column count of 2, the same as the present size > 2 ? 3 : size. For five ads it gives 3 and drops the last two, again the same. For three ads it gives 3 both ways. addAll on a subList view copies the elements, so adInfos does not stay tied to the reply's list.

A reused adapter brings one new concern. Between replies its backing list is mutated while the adapter has not been told. onAdInfoLoaded clears adInfos at the very start. If the new reply goes down the banner path, or carries no ads, the tile adapter would still believe it holds the old count. The present code has the same gap whenever an older adapter survives a banner reply, but reusing the adapter makes it a standing condition rather than an occasional one. I will notify the adapter, when it exists, right after the clear. Then the tile row never keeps a stale item count across a reply. In the banner path the later addAll changes adInfos again while the row is hidden. The next time the row is shown, showTopAds notifies in the same call that makes it visible, so no layout happens against a mismatched count.

Here is an example sequence. On the first reply of three ads, adAdapter is null. showTopAds sets adColumnCount to 3, copies three ads, applies the 15dp inset, creates and binds the adapter, and notifies. The tiles come out 318 by 401 with 6dp, 6dp and 0 right margins. Suppose a second reply carries two ads. Today a second adapter would be built and bound. With the new code, onAdInfoLoaded clears adInfos and notifies the existing adapter, and showTopAds sets adColumnCount to 2 and copies two ads. The existing adapter is notified again, and its next binds size two tiles at 487 by 286 with 5dp and 0 margins.

Nothing that callers use changes. The constructor, selectCategory, setCategories, loadAdInfo and refreshRecommend keep their signatures and behaviour. The channel fragment still calls loadAdInfo("MD3178") and gets the same tiles. The analytics event names, the navigation arguments and the request path are untouched. The header comment's claim that adInfos is shared by the banner, the tile adapter and both click handlers stays true. I will rewrite the comments inside showTopAds so they describe the cap through the constant and no longer describe per-position margins that now live in the sizing method.

A test should pin down the tile dimensions and margins for two and three columns at a fixed screen width, using the 1080px, density 3 figures above. It should check that a second multi-ad reply reuses the same adapter instance and does not bind a new one. It should check that a reply going from three ads to two re-sizes the tiles for two columns. It should also check that a banner-path reply arriving after a tile reply leaves the tile adapter's count at zero until showTopAds fills it again. Finally, a store other than MD3178 should never create the tile adapter or alter adRecycler's layout params.

@@ -56,7 +56,15 @@
 public class StoreHeaderView extends BaseStateView {
     private XBanner bannerStore;
     private YRecyclerView adRecycler;
+    /**
+     * Tile adapter for the MD3178 ad row. It is created on the first multi-ad result and reused
+     * for later results, since it reads adInfos directly.
+     */
     private SuperAdapter<GetAdInfoRes.AdveMapBean.AdveInfoListBean> adAdapter;
+    /** Most tiles the ad row shows; further ads are dropped. */
+    private static final int MAX_AD_COLUMNS = 3;
+    /** Tiles in the current row, 2 or 3 while the row is shown; read whenever a tile is bound. */
+    private int adColumnCount;
     /**
      * Backing list for both the banner data and the tile adapter; it is cleared at the start of
      * every ad result.
@@ -137,89 +145,57 @@
                 adInfos.get(position).getLinkAddress());
     }
 
+    private void onAdTileClicked(int position) {
+        // Same bounds guard as the banner; only MD3178 logs an event before navigating.
+        if (position >= adInfos.size()) {
+            return;
+        }
+        if (isMd3178()) {
+            Map<String, String> umEvent = new HashMap<>();
+            umEvent.put("info", AppUtils.padTwoDigits(position));
+            MobclickAgent.onEvent(activity, "store_banner", umEvent);
+        }
+        ChannelNavigator.navigate(activity, adInfos.get(position),
+                adInfos.get(position).getChannel(),
+                activity.getResources().getString(com.calvator.car.R.string.app_name),
+                adInfos.get(position).getLinkAddress());
+    }
+
     private void showTopAds(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> adInfos1) {
-        // Caps the tiles at three: 2 ads give 2 columns, and 5 ads give 3 columns with the rest
-        // dropped. Callers pass more than one ad, so a single column does not occur here.
-        int columnCount = adInfos1.size() > 2 ? 3 : adInfos1.size();
-        for (int i = 0; i < columnCount; i++) {
-            // Appends to adInfos, which onAdInfoLoaded has already cleared.
-            adInfos.add(adInfos1.get(i));
-        }
+        // Caps the tiles at MAX_AD_COLUMNS: 2 ads give 2 columns, and 5 ads give 3 columns with
+        // the rest dropped. Callers pass more than one ad, so a single column does not occur here.
+        adColumnCount = Math.min(adInfos1.size(), MAX_AD_COLUMNS);
+        // Appends to adInfos, which onAdInfoLoaded has already cleared.
+        adInfos.addAll(adInfos1.subList(0, adColumnCount));
         adRecycler.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams recycleDividerLP = (LinearLayout.LayoutParams) adRecycler.getLayoutParams();
-        // Insets the tile row by 15dp on both sides; the banner is hidden because the tiles
-        // replace it.
-        recycleDividerLP.setMargins(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15), 0);
+        // The banner is hidden because the tiles replace it.
         bannerStore.setVisibility(View.GONE);
-        adAdapter = new SuperAdapter<GetAdInfoRes.AdveMapBean.AdveInfoListBean>(activity, adInfos, R.layout.item_fresco_imageview0) {
-            @Override
-            public void onBind(SuperViewHolder viewHolder, int viewType, int pos, GetAdInfoRes.AdveMapBean.AdveInfoListBean item) {
-                SimpleDraweeView imageView = viewHolder.getView(R.id.item_fresco_img);
-                if (columnCount == 2) {
-                    // Two tiles share the screen width less 35dp, with height at 10/17 of the
-                    // width. Example: width 1080px at density 3 gives (1080-105)/2 = 487 wide and
-                    // 487*10/17 = 286 high.
-                    imageView.getLayoutParams().width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(35)) / 2;
-                    imageView.getLayoutParams().height = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(35)) / 2 * 10 / 17;
-                    if (pos == 0) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                        // Only the first tile keeps a 5dp right gap. The second is reset to zero
-                        // because a recycled holder may carry the earlier margin.
-                        lp.setMargins(0, 0, DensityUtil.dp2px(5), 0);
-                    } else if (pos == 1) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(0, 0, 0, 0);
-                    }
-                } else if (columnCount == 3) {
-                    // Three tiles share the width less 42dp, with height at 140/111 of the width.
-                    // Example: width 1080px at density 3 gives 954/3 = 318 wide and 318*140/111 =
-                    // 401 high.
-                    imageView.getLayoutParams().width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(42)) / 3;
-                    imageView.getLayoutParams().height = ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(42)) / 3) * 140 / 111;
-                    // The first two tiles get a 6dp right gap and the last one gets none.
-                    if (pos == 0) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(0, 0, DensityUtil.dp2px(6), 0);
-                    } else if (pos == 1) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(0, 0, DensityUtil.dp2px(6), 0);
-
-                    } else if (pos == 2) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(0, 0, 0, 0);
-
-                    }
+        if (adAdapter == null) {
+            LinearLayout.LayoutParams recycleDividerLP = (LinearLayout.LayoutParams) adRecycler.getLayoutParams();
+            // Insets the tile row by 15dp on both sides.
+            recycleDividerLP.setMargins(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15), 0);
+            adAdapter = new SuperAdapter<GetAdInfoRes.AdveMapBean.AdveInfoListBean>(activity, adInfos, R.layout.item_fresco_imageview0) {
+                @Override
+                public void onBind(SuperViewHolder viewHolder, int viewType, int pos, GetAdInfoRes.AdveMapBean.AdveInfoListBean item) {
+                    SimpleDraweeView imageView = viewHolder.getView(R.id.item_fresco_img);
+                    sizeAdTile(imageView, pos);
+                    FrescoImageLoader.showImage(imageView, item.getAdveImgUrl());
+                    imageView.setOnClickListener(view -> onAdTileClicked(pos));
                 }
-                FrescoImageLoader.showImage(imageView, item.getAdveImgUrl());
-                imageView.setOnClickListener(view -> onItemClick(pos, view));
-
-            }
-
-            private void onItemClick(int position, View view) {
-                // Same bounds guard as the banner; only MD3178 logs an event before navigating.
-                if (position >= adInfos.size()) {
-                    return;
-                }
-                if (isMd3178()) {
-                    Map<String, String> umEvent = new HashMap<>();
-                    umEvent.put("info", AppUtils.padTwoDigits(position));
-                    MobclickAgent.onEvent(activity, "store_banner", umEvent);
-                }
-                ChannelNavigator.navigate(activity, adInfos.get(position),
-                        adInfos.get(position).getChannel(),
-                        activity.getResources().getString(com.calvator.car.R.string.app_name),
-                        adInfos.get(position).getLinkAddress());
-
-            }
-        };
-        adRecycler.setOrientation(true);
-        adRecycler.bindAdapter(adAdapter);
+            };
+            adRecycler.setOrientation(true);
+            adRecycler.bindAdapter(adAdapter);
+        }
         adAdapter.notifyDataSetChanged();
     }
 
     private void onAdInfoLoaded(GetAdInfoRes res) {
         // Clearing first means no branch below leaves stale ads behind for the click handlers.
         adInfos.clear();
+        // The reused tile adapter reads adInfos, so it is told about the clear right away.
+        if (adAdapter != null) {
+            adAdapter.notifyDataSetChanged();
+        }
         bannerStore.setVisibility(View.GONE);
         if (res == null || res.getAdveMap() == null) {
             return;
@@ -268,6 +244,40 @@
     }
 
 
+    /**
+     * Sizes and spaces one ad tile for the current adColumnCount. Two tiles share the screen
+     * width less 35dp with height at 10/17 of the width and a 5dp gap; three tiles share the
+     * width less 42dp with height at 140/111 of the width and a 6dp gap. Every tile but the last
+     * keeps the gap on its right; the last is reset to zero because a recycled holder may carry
+     * an earlier margin. Example: width 1080px at density 3 gives (1080-105)/2 = 487 wide and
+     * 487*10/17 = 286 high for two columns, and 954/3 = 318 wide and 318*140/111 = 401 high for
+     * three.
+     */
+    private void sizeAdTile(SimpleDraweeView imageView, int pos) {
+        int sideDp;
+        int gapDp;
+        int ratioNumerator;
+        int ratioDenominator;
+        if (adColumnCount == 2) {
+            sideDp = 35;
+            gapDp = 5;
+            ratioNumerator = 10;
+            ratioDenominator = 17;
+        } else if (adColumnCount == 3) {
+            sideDp = 42;
+            gapDp = 6;
+            ratioNumerator = 140;
+            ratioDenominator = 111;
+        } else {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        int tileWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(sideDp)) / adColumnCount;
+        lp.width = tileWidth;
+        lp.height = tileWidth * ratioNumerator / ratioDenominator;
+        lp.setMargins(0, 0, pos < adColumnCount - 1 ? DensityUtil.dp2px(gapDp) : 0, 0);
+    }
+
     @Override
     public void initView() {
 
